An order carries its order date, shipment date, tracking number and tracking URL, but it cannot say where its delivery stands. Anyone who needs that has to combine nullable fields themselves and decide what a blank tracking value means, so screens can easily disagree. An order should be able to tell whether it is still waiting, sent, or sent with something to follow it by, how many whole days it took or has been taking to leave, and whether it has waited longer than a given allowance. Dates that make no sense must give a recognisable unknown. Existing construction, fields and printed text stay as they are.

The class today is a plain holder. The constructor checks orderNumber and products, assigns what it is given, and the values are read straight from public fields. Four of those fields, orderDate, shipmentDate, trackingNumber and trackingUrl, together describe how the delivery is going, yet nothing in the class says how they combine. The header lists them as separate facts and the constructor comment only says which may be null because of hashing.

That leaves the meaning to whoever reads the fields. OrderViewModelMapper already tests shipmentDate for null before formatting it, and it copies both dates onto each order item. That is fine for formatting, but a screen that wants to show a tracking button or a late notice has to invent its own rule. Two such rules will probably differ on the awkward combinations, such as a tracking number with no shipment date, or an empty tracking URL. The order owns all the inputs, so the rule belongs here.

I want three answers: the stage, the number of days spent before shipping, and whether an unshipped order has waited too long. For the stage I use a small nested enum with AWAITING_SHIPMENT, SHIPPED and TRACKABLE. The existing statusName looks like a tempting source, but it is a free string that may be null, and it is probably display text from the shop. Matching words in it would break as soon as the wording or language changes, so I leave it out of the decision entirely.

Only shipmentDate decides whether the order has left. A tracking number can be assigned while the parcel is still on a shelf, so a number without a date stays AWAITING_SHIPMENT. Once there is a date, either a number or a URL is enough for TRACKABLE, because a customer can enter a number at the carrier even without a link. A caller that needs a clickable link must still look at trackingUrl itself, and the comment on the method should say so.

Blank tracking values need care. A backend can easily send an empty string where it means nothing, and a plain null test would then call the order trackable. I put the test in one private helper that treats null, empty and whitespace-only text alike. I don't normalise the values in the constructor, because that would change what the public fields, equality and the printed text show for existing orders.

For the day count I measure from orderDate to shipmentDate, or to a moment passed in by the caller when there is no shipment date. Passing the moment in keeps the class free of the system clock, so the same order and the same argument always give the same answer. I check that argument with g_2.i, the call the constructor already makes for its required values, and I do so even for shipped orders, so that a bad call does not pass or fail depending on the data.

Dates can be inconsistent. If the shipment date carries no time of day, an order placed at 15:00 and sent the same day seems to leave fifteen hours before it was placed. TimeUnit truncates towards zero, so a gap of minus 54,000,000 milliseconds becomes 0 days, which is the sensible answer. A gap of a full day or more in the wrong direction becomes negative, and I return UNKNOWN_DAYS for it. A null orderDate gives the same result, since the constructor lets one through.

Take an order placed on 1 March at 09:00 UTC with no shipment date and trackingNumber "AB1". At present it can only be read field by field or printed, with shipmentDate=null and trackingNumber=AB1, and the reader must guess whether it has left. With the new methods its stage is AWAITING_SHIPMENT. Asked on 6 March at 08:00 UTC, handlingDays gives 4, because only four full days have passed, and with an allowance of 4 it is not overdue. At 09:00 the count becomes 5 and it is overdue.

Now give that order a shipment date of 3 March at 10:00 UTC and an empty trackingNumber and trackingUrl. The stage is SHIPPED, handlingDays is 2 whatever moment is passed, and isOverdue is false for any allowance, because lateness only concerns orders still waiting. Set trackingUrl to real text and the stage becomes TRACKABLE. An unknown day count never counts as overdue either. I compare against UNKNOWN_DAYS explicitly rather than relying on minus one being small, so an odd negative allowance cannot turn missing data into a late order.

I considered storing the stage as another public field filled in by the constructor, which would match the way the rest is read. I prefer methods because the answers follow wholly from values already held, and a stored field would raise the question of whether equality and the printed text should include it. It could also alter any form in which orders are saved, if they are saved by field. The constructor signature is untouched, so RemoteHistoryDataSourceImpl and the mapper go on building orders as before.

Tests should pin the three stages, including a number without a date and whitespace-only tracking text. For days they should cover just under and exactly a full day, the same-day negative gap that yields 0, a gap of a full day backwards, and a null orderDate. For lateness the boundary matters most: equal to the allowance is still on time, one more is late. The comments also need to follow, with the header saying these answers are derived rather than stored, and the constructor comment saying what a missing date means for them.

@@ -1,16 +1,35 @@
 /*
  * Immutable value holding one order: its numeric id, order number, status, order and shipment
  * dates, tracking number and URL, and its product list. Equality and hash code cover all eight
- * fields.
+ * fields. The shipment stage, handling time and lateness are worked out from those fields on
+ * request and are not stored.
  */
 package app.order.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vp.g_2;
 
 public final class OrderEntity {
+    /**
+     * How far an order has come on its way to the customer.
+     */
+    public enum ShipmentStage {
+        // No shipment date yet, even if a tracking number has already been assigned.
+        AWAITING_SHIPMENT,
+        // Sent, but with neither a tracking number nor a tracking URL to follow it by.
+        SHIPPED,
+        // Sent, and a tracking number, a tracking URL or both are known.
+        TRACKABLE
+    }
+
+    /**
+     * Returned by handlingDays when the dates give no usable answer.
+     */
+    public static final long UNKNOWN_DAYS = -1;
+
     public final long id;
 
     public final String orderNumber;
@@ -30,7 +49,9 @@
     /**
      * orderDate is not checked here, yet hashCode calls orderDate.hashCode() directly, so hashing
      * an order with a null orderDate throws NullPointerException. statusName, shipmentDate,
-     * trackingNumber and trackingUrl may be null, since each hashes to 0 in that case.
+     * trackingNumber and trackingUrl may be null, since each hashes to 0 in that case. A null
+     * shipmentDate means the order has not left yet, and a null orderDate makes its handling time
+     * unknown.
      */
     public OrderEntity(long id, String orderNumber, String statusName, Date orderDate, Date shipmentDate, String trackingNumber, String trackingUrl, List products) {
         g_2.i(orderNumber, "orderNumber");
@@ -43,6 +64,45 @@
         this.trackingNumber = trackingNumber;
         this.trackingUrl = trackingUrl;
         this.products = products;
+    }
+
+    /**
+     * Only shipmentDate decides whether the order has left. TRACKABLE does not promise a link: the
+     * order may have a tracking number and no trackingUrl.
+     */
+    public final ShipmentStage shipmentStage() {
+        if (shipmentDate == null) {
+            return ShipmentStage.AWAITING_SHIPMENT;
+        }
+        if (hasText(trackingNumber) || hasText(trackingUrl)) {
+            return ShipmentStage.TRACKABLE;
+        }
+        return ShipmentStage.SHIPPED;
+    }
+
+    /**
+     * Full days from the order to its shipment, or to now while it is still waiting. Gives
+     * UNKNOWN_DAYS if orderDate is null or lies a full day or more after the end of that span.
+     */
+    public final long handlingDays(Date now) {
+        g_2.i(now, "now");
+        if (orderDate == null) {
+            return UNKNOWN_DAYS;
+        }
+        Date end = shipmentDate != null ? shipmentDate : now;
+        // toDays truncates towards zero, so a shipment date without a time of day still gives 0 for
+        // an order placed later on that same day.
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - orderDate.getTime());
+        return days < 0 ? UNKNOWN_DAYS : days;
+    }
+
+    /**
+     * True while the order is unshipped and has waited more than allowedDays full days. An unknown
+     * handling time never counts as overdue.
+     */
+    public final boolean isOverdue(Date now, long allowedDays) {
+        long days = handlingDays(now);
+        return shipmentDate == null && days != UNKNOWN_DAYS && days > allowedDays;
     }
 
     @Override
@@ -101,4 +161,9 @@
     public final String toString() {
         return "OrderEntity(id=" + id + ", orderNumber=" + orderNumber + ", statusName=" + statusName + ", orderDate=" + orderDate + ", shipmentDate=" + shipmentDate + ", trackingNumber=" + trackingNumber + ", trackingUrl=" + trackingUrl + ", products=" + products + ")";
     }
+
+    // Null, empty and whitespace-only tracking values all mean that there is nothing to follow.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
